The launcher can only learn which application to start from the catdv.mainClass system property. Starting a program from a shell or a script that builds a plain command line means adding a -D option. If the option is missing, any arguments given are ignored. The launcher then reports a main class of null and fails with a bare "Main class not specified". When the property is not set, the launcher should take the main class from the first command-line argument and pass the remaining arguments to that class. When the property is set, behaviour should not change. The error for the case where neither is given should say how to supply the class.

Today `main` reads `catdv.mainClass` into `mainClassName` and never looks at `args` to choose what to run. The arguments only travel through untouched to the loaded class's `main`. Before the null check, the non-silent path prints "Attempting to load main class " followed by the name, then the library path, then `args.length`. If the property is absent, the user sees "Attempting to load main class null" and then a `NullPointerException` reading "Main class not specified". That lands in the catch block, which dumps all properties, may pop up a dialog, and exits with status 1. Any argument that plainly names the wanted class is never used.

The fix belongs at the very start of the `try` block, before anything is printed. If the property is null and at least one argument exists, I take `args[0]` as the main class name. I then replace `args` with a copy that drops that first element. Because the diagnostic lines and the reflective `method.invoke(null, new Object[] { args })` both read the same `args` variable, the printed count and the array the application receives both describe what the application actually gets. The printed name becomes the real class rather than null.

I considered making the argument win over the property, but that would change what every existing launch does. `ServiceHost` starts the launcher on a thread with its own arguments and presumably relies on the property. If a service's first argument happened to look like a class name, it would suddenly be swallowed. Only falling back when the property is null keeps every launch that works today identical. An argument-based launch is something that previously always failed, so no working caller can depend on it.

For dropping the first element I add a small static helper that copies everything after index 0 with `System.arraycopy`. That keeps `main` readable and needs no new import. The helper returns a new array rather than mutating the caller's one, so the array handed in by a caller such as the `ServiceHost` thread is left as it was. Reassigning the `args` parameter inside `main` is legal Java and is the least intrusive way to make both the print and the invoke see the shifted array.

Edge cases. With no property and an empty `args`, the condition is false, `mainClassName` stays null, and the existing null check still throws. I do widen its message to "Main class not specified: set catdv.mainClass or pass the class name as the first argument" so the failure explains both routes. The exception type and the exit path stay the same. A first argument that is not a loadable class falls to `launcher.loadClass`, which throws `ClassNotFoundException` into the same catch block as any missing class does now. A first argument that names a class without a static `main(String[])` fails at `getMethod` exactly as a bad property value would.

Two examples. With `catdv.mainClass` unset and arguments `com.example.App -x`, the present code prints "Attempting to load main class null", throws "Main class not specified" and exits 1. With the new lines it prints "Attempting to load main class com.example.App" and "args=1", then calls `com.example.App.main` with the single argument `-x`. With the property set to `com.example.App` and arguments `a b`, both versions load that class, print "args=2" and pass `a b` through unchanged.

The class comment at the top describes the main class as named by the property and says `main` calls it "with the same arguments". Both statements become incomplete, so I extend that paragraph to describe the fallback and the shortened argument list. Nothing about the native library loading, `findClass`, the resource suffix or `readFully` is involved. The test helper that reads process output through `readFully` keeps working as before.

A test should pin down three things. Launching with the property set keeps passing every argument, including the first. Launching without the property but with a class name as the first argument runs that class and hands it only the remaining arguments. Launching with neither still exits with status 1 and now mentions both ways of naming the class in its output.

@@ -1,9 +1,12 @@
 /*
  * Starts an application whose main class is named by the catdv.mainClass system property, loading
- * it through this custom class loader. The static initializer first loads a native library on Mac,
+ * it through this custom class loader. When that property is not set, the first command-line
+ * argument names the main class instead and only the remaining arguments are passed on to it.
+ * The static initializer first loads a native library on Mac,
  * or when catdv.dll is set, because the native defineClass method needs it. main installs a loader
  * instance as the thread context loader, loads the class and reflectively calls its main with the
- * same arguments. findClass reads each class's bytes from a resource with a .jad suffix and hands
+ * same arguments (less the first one when it named the class). findClass reads each class's bytes
+ * from a resource with a .jad suffix and hands
  * them to the native method. On any failure the launcher prints diagnostics and exits with status
  * 1.
  */
@@ -83,6 +86,12 @@
         boolean silent = System.getProperty("catdv.launcher.silent") != null;
         try {
             String mainClassName = System.getProperty("catdv.mainClass");
+            // Without the property, the first argument names the main class and the rest are
+            // passed on to it. The property, when set, always wins and all arguments pass through.
+            if (mainClassName == null && args.length > 0) {
+                mainClassName = args[0];
+                args = dropFirstArgument(args);
+            }
             SecureLauncher launcher = new SecureLauncher();
             // This is set before the main class loads, so code that asks the context loader for
             // classes goes through this launcher.
@@ -93,7 +102,7 @@
                 System.out.println("args=" + args.length);
             }
             if (mainClassName == null) {
-                throw new NullPointerException("Main class not specified");
+                throw new NullPointerException("Main class not specified: set catdv.mainClass or pass the class name as the first argument");
             }
             // loadClass asks the parent first and only then falls back to findClass.
             Class mainClass = launcher.loadClass(mainClassName);
@@ -122,6 +131,16 @@
             }
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns a new array holding every argument after the first, leaving the given array as it
+     * was. Used when the first argument named the main class.
+     */
+    private static String[] dropFirstArgument(String[] args) {
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        return rest;
     }
 
     public static native Class defineClass(String name, byte b[], int off, int len, ClassLoader loader);
